The popup of already existing customers lists people who share a name or a phone number with what the user typed, yet every row shows both fields in the same plain style. The user has to compare each row by eye to see what clashed. Let a screen tell the popup the typed name and phone, and have each row show the equal field in bold. Letter case and surrounding spaces in names should not matter, nor should phone punctuation. The typed values should hold for later lists until replaced. Screens that say nothing must look as they do today.

The class comment says this popup lists customers with the same name or the same number so that the user can pick one. The row code, however, puts getCustomerName() and getCustomerTelephone() straight into two text views and treats every row alike. Nothing in a row says which of the two fields made it appear, and that is the first thing a user wants to know when told that a customer already exists.

The cause is that the popup is never given the typed values. It receives a list of Customer objects and a listener, and neither carries what was entered on the screen. The adapter therefore cannot mark anything, however it draws. Some new way in is needed, and the least intrusive one is a separate setter on the popup beside setCustomerClickListener. The two screens I know of, AddNewClientActivity and ChooseCustomerFragment, go on working through the constructor and methods they call now, and each can adopt the setter when it suits.

I considered adding the typed values to the constructor or to notifyDataSetChanged instead. The fragment keeps one popup and refreshes it with new lists, so constructor arguments alone would go stale there, and a second form of the refresh method would leave two paths to keep in step. A setter that holds its values until it is called again serves both the popup built once per use and the one that is kept. The price is that a screen which refreshes the list after the user types something else must also set the input again, so the method comment says that plainly.

The setter needs the adapter's own method, and the field is declared as ArrayAdapter<Customer>, which does not have it. Declaring the field as CustomerListAdapter solves that without a cast. The adapter asks for a redraw when the input changes, so it does not matter whether a screen sets the input before or after it hands over the list.

CustomerListAdapter is also the base of an adapter in CustomerPopupWindow. Its constructor therefore keeps its signature, and the matched values start as empty strings, which mark nothing. An adapter that is never told any input passes the same name and telephone to the text views as before, so the other popup should not look different.

For the comparison I want equality of the whole field, not a search for the typed text inside it. The popup is about the same name or the same number, so bolding "Li" inside "Li Ming" would point to a clash that is not there. For names I trim both sides and ignore case. For phones I compare only the digits, because a stored number may carry spaces or dashes that the typed one lacks. I leave country prefixes alone: "+86 138 0013 8000" reduces to 8613800138000 and does not equal 13800138000. Guessing at prefixes could mark a wrong row, while a missing mark merely leaves the row as plain as it is now.

Take a row with the name "Li Ming" and the phone "138-0013-8000", where the user typed " li ming " and "13800138000". At present both views get plain strings. With the change, the typed name is kept as "li ming" and equals the row's name when case is ignored, so all 7 characters are bold. The row's phone reduces to 13800138000, equals the typed digits, and its 13 characters are bold with the dashes still displayed as stored.

Now take a second row, "Wang Fang" with "13800138000", under the same input. Today it looks just like the first row in style. Afterwards the name stays plain and only the phone is bold, which tells the user that a different person already holds this number. That is the case where the mark helps most, since picking the wrong customer there is an easy mistake.

Empty values need care, because an empty typed name must not match a customer without a name. Both checks first require the typed value to be non-empty after it is normalized, so null, blank, or a phone entry without a single digit marks nothing. A null field on the customer normalizes to an empty string, fails the comparison and is passed on to setText as null, just as happens now. A field that does match has at least one character, so the span always covers real text.

Rows are recycled, which decides how the bold is applied. Setting a typeface on the text view would stick to the view and show up on the next customer unless every path reset it. Putting a StyleSpan into the text avoids this, because the next setText replaces the text together with its span. It also needs no new layout or colour resource.

A test should bind the two rows above and check that the spans cover the whole field and nothing else. It should reuse the first row's view for a customer without a match and find no bold left in it. It should also cover null input, a blank name against a nameless customer, and an adapter that was never given any input, where the text must come through without a span.

@@ -2,11 +2,16 @@
  * Full-screen popup listing customers that already exist, each row showing name and phone, opened
  * below an anchor. The adapter reads mList, which the constructor and notifyDataSetChanged fill
  * with copies of the caller's lists. Tapping a row closes the popup and passes that customer to
- * the listener, if one is set.
+ * the listener, if one is set. When the caller has told the popup what the user typed, a name or
+ * phone equal to it is shown in bold.
  */
 package trade.juniu.application.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 public class CustomerExistPopupWindow extends BasePopupWindow {
 
     private List<Customer> mList = new ArrayList<>();
-    private ArrayAdapter<Customer> mAdapter;
+    private CustomerListAdapter mAdapter;
     private OnItemClickListener mItemClickListener;
 
     public CustomerExistPopupWindow(Context context, List<Customer> list) {
@@ -49,6 +54,14 @@
 
     public void setCustomerClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells the popup what the user typed, so that each row shows the equal name or phone in bold.
+     * Null or blank input marks nothing. The values hold for later lists until they are set again.
+     */
+    public void setMatchedInput(String name, String telephone) {
+        mAdapter.setMatchedInput(name, telephone);
     }
 
     /**
@@ -76,12 +89,22 @@
     }
 
     /**
-     * 客户条目：名字 + 电话（item_popup_customer）
+     * 客户条目：名字 + 电话（item_popup_customer），与输入相同的一项加粗
      */
     static class CustomerListAdapter extends ArrayAdapter<Customer> {
 
+        // What the user typed, already normalized; while empty, that field is never marked.
+        private String mMatchedName = "";
+        private String mMatchedTelephone = "";
+
         CustomerListAdapter(Context context, List<Customer> list) {
             super(context, 0, list);
+        }
+
+        void setMatchedInput(String name, String telephone) {
+            mMatchedName = trimmed(name);
+            mMatchedTelephone = digitsOf(telephone);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -92,9 +115,38 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_popup_customer, parent, false);
             }
             Customer customer = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_item_customer_name)).setText(customer.getCustomerName());
-            ((TextView) convertView.findViewById(R.id.tv_item_customer_mobile)).setText(customer.getCustomerTelephone());
+            CharSequence name = customer.getCustomerName();
+            CharSequence telephone = customer.getCustomerTelephone();
+            boolean sameName = !mMatchedName.isEmpty() && mMatchedName.equalsIgnoreCase(trimmed(name));
+            boolean sameTelephone = !mMatchedTelephone.isEmpty() && mMatchedTelephone.equals(digitsOf(telephone));
+            ((TextView) convertView.findViewById(R.id.tv_item_customer_name)).setText(boldIf(sameName, name));
+            ((TextView) convertView.findViewById(R.id.tv_item_customer_mobile)).setText(boldIf(sameTelephone, telephone));
             return convertView;
+        }
+
+        private static String trimmed(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+
+        // Only the digits count, so spaces and dashes in a phone number make no difference.
+        private static String digitsOf(CharSequence telephone) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; telephone != null && i < telephone.length(); i++) {
+                if (Character.isDigit(telephone.charAt(i))) {
+                    digits.append(telephone.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+
+        // The bold is part of the text, not of the view, so a recycled row does not keep it.
+        private static CharSequence boldIf(boolean matched, CharSequence text) {
+            if (!matched) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
